Deleting a device removes its database row but leaves its saved hardware and Wi-Fi firmware versions in preferences. These leftovers pile up and could be read back for a device that no longer exists. Deleting a device should also forget those two values once its row is gone.

When a device is deleted, removeLocal only returns dbStore.remove(id). The version values live elsewhere: loadHardware reads a preference entry whose key is HARDWARE_KEY_FORMAT filled with the device id, and the Wi-Fi firmware has its own per-device key format. Nothing in the removal step touches either entry, so both outlive the row they describe.

I attach the cleanup to the completion of the row deletion, inside removeLocal, instead of running it before the deletion starts. If dbStore.remove fails, the device is still stored locally and its versions should stay with it, and doOnComplete gives exactly that. The id is emitted through andThen, so a subscriber that receives it already sees the entries gone. The two removals go in a small private method beside loadHardware, built from the same key formats, so no key text is duplicated and no stored format changes.

Take a device "d1" with hardware "2.1" saved. At present, after its deletion completes, loadHardware("d1") still returns "2.1". With the cleanup it returns the empty string, the fallback that loadHardware already passes for an unset key. If the row deletion ends in an error, it returns "2.1" both before and after the change. Another device, "d2", keeps its values, because each key is built from its own id. This rests on the id given to removal being the same one used when saving versions, which is probably so but worth checking at the callers.

The unbound flag stays unused here: the row goes whatever its value, and the versions follow the row. Bluetooth firmware is outside this cleanup, since its key is probably chosen by the caller and cannot be derived from the id here. A test should save both values for two devices, delete one, and check that only that one's values are gone when the id arrives; a second should make the row deletion fail and check that both values survive.

@@ -141,7 +141,10 @@
     }
 
     private CompletableSource removeLocal(String id, Boolean unbound) throws Exception {
-        return dbStore.remove(id);
+        // The saved versions go only after the row is gone, so a failed deletion keeps them with
+        // the device they describe.
+        return dbStore.remove(id)
+                .doOnComplete(() -> forgetDeviceVersions(id));
     }
 
     @Override
@@ -242,6 +245,16 @@
         return prefs.obtainString(String.format(HARDWARE_KEY_FORMAT, deviceId), "");
     }
 
+    /**
+     * Drops the Wi-Fi firmware and hardware entries of one device, so that loading them gives an
+     * empty string again. Bluetooth firmware is left alone, as its key is not built from the
+     * device id here.
+     */
+    private void forgetDeviceVersions(String deviceId) {
+        prefs.removeKey(String.format(WIFI_FIRMWARE_KEY_FORMAT, deviceId));
+        prefs.removeKey(String.format(HARDWARE_KEY_FORMAT, deviceId));
+    }
+
     @Override
     public Observable<String> getSoleObdMac() {
         // The MAC taken from the server reply is stored under KEY_BURNED_MAC as it passes, so
